A push payload can carry sender-defined keys inside its "exts" object, but a parsed AHPushMessage offers only a fixed set of members, so any other key is lost once parsing ends. Code holding the message should be able to ask whether a given key came with the push and read its value as text. Existing fields and getters must behave as they do today.

When the payload has an "exts" key, parse fetches the nested object into the local variable obj. That variable goes out of scope when parsing ends, and nothing on the message holds on to the object. The message has named string members such as notificationJumpUrl, pushId and tag, so a sender who adds a key of their own has it arrive on the device and then vanish. The handler that calls parse has the raw message body, but code further along that receives only the message object has nothing left to ask.

One answer would be another public field for each new key, following tag and pushId. That needs a change here for every key a sender invents, and I would be guessing at key names today. Making the JSONObject itself public would be shorter, but it would hand callers a mutable map and tie them to the JSON library. I prefer to keep the object in a private field and offer two narrow reads: hasExtra for presence and getExtraString for the value as text. The first is needed because a key sent with a JSON null and a key never sent both read as null, and some callers will want to tell them apart.

Take the message {"title":"T","exts":{"tag":"a","campaign":"spring","priority":3}}. At present obj holds all three entries for the length of the parse, and afterwards no member of the message answers for campaign or priority. With the object kept, getExtraString("campaign") gives "spring", getExtraString("priority") gives "3", and getExtraString("other") gives null with hasExtra("other") false. For {"title":"T"} the check for the "exts" key fails, the new field stays null, and both reads have to answer as if every key were absent.

The same holds when "exts" is a JSON null: the key is there, so the branch is entered, but getJSONObject returns null and that null is what gets stored. Both methods therefore check the field before using it. I assign it directly after the lookup, ahead of the individual keys, so a bad value in one of them does not cost the caller the rest of the extras. A nested object or array comes back as its JSON text, which is how getString renders such values, and the method comment should say so. The keys that already have their own member can be read this way too; filtering them out would only add a list to maintain.

Callers that use pushId, tag or the existing getters need nothing new, because the private field only sits beside them. A test should pin down a custom string, a number read as text, a key sent as null where hasExtra is true and the value is null, a missing key, and payloads where "exts" is absent or null. It should also confirm that tag and pushId still come out as before when custom keys sit next to them.

@@ -55,6 +55,11 @@
     public String notificationJumpUrl;
     public String pushId;
     public String tag;
+    /**
+     * The whole "exts" object as it arrived, kept so that keys without a field of their own stay
+     * readable. Null when the payload has no usable "exts" object.
+     */
+    private JSONObject extras;
 
 
     @Override
@@ -128,6 +133,26 @@
     @Override
     public String getPushId() {
         return pushId;
+    }
+
+    /**
+     * Tells whether the payload's "exts" object carried the key, even if its value was a JSON null.
+     */
+    public boolean hasExtra(String key) {
+        return extras != null && extras.containsKey(key);
+    }
+
+    /**
+     * Reads any key of the payload's "exts" object as text, including keys this class has no field
+     * for. Numbers and booleans come back in their text form, nested objects and arrays as JSON.
+     *
+     * @return the value, or null when the key is absent or was sent as a JSON null; hasExtra tells
+     * the two apart
+     */
+    public String getExtraString(String key) {
+        if (extras == null) return null;
+
+        return extras.getString(key);
     }
 
     /**
@@ -143,6 +168,8 @@
             // Without an exts key, only the title, the text and the two ids can be filled.
             if (contentJson != null && contentJson.containsKey(KEY_EXTRA)) {
                 JSONObject obj = contentJson.getJSONObject(KEY_EXTRA);
+                // Kept before the single keys are read, so a bad value below does not lose it.
+                pushMessage.extras = obj;
 
                 // getJSONObject returns null when exts is a JSON null, which is why every key
                 // below checks obj again.
